The bitmap conversion tests only look at the four corner pixels of each result. The fixture frame is built with sharp quarter edges precisely so that colours can be checked right up to the boundaries, yet nothing checks them. A conversion that smears chroma across an edge, shifts it by a column, or writes only part of the target bitmap can still pass, because every sample sits far from where such mistakes show. Each conversion result should be checked across the whole bitmap, with failure messages that name the offending pixel.

The test builds one 64 by 48 frame whose four quarters are solid red, green, blue and white. It repacks that frame as NV21, as padded three-plane I420 and as a semi-planar buffer viewed through two offset slices. Every bitmap produced from it then goes through assertCorners. That helper checks the width and height, then calls assertColor on exactly four pixels: (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). Each corner lies in a different quarter, so the colour order pins down which rotation and mirroring happened. Nothing else in the bitmap is looked at.

The fixture is designed to support a much stronger claim than that. The comment on H says W/2 = 32 and H/2 = 24 are both even, so every 2x2 chroma block lies inside one quarter and subsampling blurs no colour edge. That only matters if something checks the pixels beside an edge, and nothing does. The corners are the pixels furthest from every edge.

Consider what corner sampling misses. Take a converter that upsamples chroma with any blending, or that rounds the chroma column as (x + 1) / 2 and clamps it to the last column. Both leave every corner exact, because at the corners the neighbouring chroma samples belong to the same quarter, or the clamp keeps the read in bounds. Yet pixel x = 31 in the source picks up green chroma under red luma. The same holds for a row stride that drifts only in the middle rows, or for a rotation that is off by one inside the frame but lands correctly at the extremes. All of these pass today.

The copy test has the same gap in a sharper form. Its comment says that if the erase colour 0xff123456 "survives at every corner", the copy wrote nothing into a bitmap of the unrotated size. That is not what four corner reads prove. A copy that clips the rotated 48 by 64 image into some interior region of the 64 by 48 bitmap, away from the corners, would pass. The follow-up check after the null-image call reads only (W / 2, H / 2), a single pixel.

I want every conversion result checked pixel by pixel against the colour of the quarter that pixel belongs to. The frame is 3072 pixels, and so is every rotated result. Reading each one through getPixel under Robolectric costs little, and it removes any question of where to put sample points. A handful of extra points beside the centre lines would catch the rounding example, but not a partial copy or a stray row somewhere else. Checking every pixel is simpler to reason about and strictly stronger than any sample set.

The one thing the new helper needs to know is where the quarters lie in the result, and that follows from the frame itself. The source splits exactly in half both ways, so a quarter turn, a half turn or a left-right mirror maps halves onto halves. For a result of width by height, the quarter boundaries therefore sit at width / 2 and height / 2 in every case. For the 48 by 64 result of a 90 turn, the top-left quarter is x 0 to 23 and y 0 to 31. The quarter index uses the same reading order as quarter(), but with the result's own sizes, which lets the expected colours stay in the order the tests already give: top-left, top-right, bottom-left, bottom-right. None of the expected orders change. I only check that they hold across whole quarters rather than at one pixel each.

So assertCorners becomes assertQuarters, with the same parameters and the same size checks first. It loops over every row and column, picks the expected colour from a four-entry array indexed in reading order, and calls assertColor. The helper is private to this test, so renaming it affects nothing elsewhere, and the old name would be wrong once it no longer samples corners.

assertColor keeps its rule: all four channels including alpha, each within 4. Its message, though, only shows the two colours in hex. Once thousands of pixels share that message, a failure needs to say where it happened, or the reader cannot tell a blurred edge from a wrong rotation. I give it the pixel coordinates and prefix the message with them. Its only caller is the quarter helper, so changing its parameters is contained.

Take the imageProxy case at rotation 90 as a worked example. The result is 48 wide and 64 high with the order blue, red, white, green. Today the test reads (0, 0) as blue, (47, 0) as red, (0, 63) as white and (47, 63) as green, and nothing more. Under the new check, (23, 31) must also be blue, (24, 31) red, (23, 32) white and (24, 32) green, along with every other pixel. A chroma column shifted by one would now fail with a message naming the first bad coordinate, such as (0, 31), instead of passing.

For the sentinel case, the unrotated-size bitmap is 64 by 48 with all four expected colours set to 0xff123456. The present check reads four pixels. The new one reads all 3072, so the copy leaving the bitmap untouched really means untouched. I fix the comment there, which currently speaks of the colour surviving at every corner, so that it speaks of every pixel. After the null-image call, I keep the exact assertEquals on the centre pixel, since it is the only check there that demands the colour without tolerance. I add a full quarter check after it, so that the no-image path is held to the same standard. No existing check is dropped or loosened.

The legacy toBitmapLegacy case, the three NV21 rotations, the 360 no-turn case and the 270 copy into the rotated-size bitmap all move to the full check with their existing colour orders. The JPEG round-trip test stays as it is. The host decodes empty bytes to a placeholder there, so its pixels carry no meaning and only its sizes are compared. The byte-for-byte NV21 reassembly test already compares every byte and needs nothing.

There is one risk worth naming. If YuvBitmapUtils rotates through a filtered matrix draw, the edge pixels could in principle blend. For exact quarter turns and a unit mirror, though, every output pixel centre maps onto a source pixel centre, so filtering probably changes nothing. The tolerance of 4 per channel also absorbs any rounding in the YUV to RGB arithmetic, which the corner checks already relied on. If an edge does blend, that is exactly the defect the fixture's even half-sizes were chosen to expose, and the failure message will say which pixel.

The file header also claims that most checks read only the four corner pixels. I rewrite that sentence to say the checks read every pixel and expect four solid quarters meeting at the centre, so that stride, subsampling and partial-copy slips show along the edges. I extend the comment on H to say that the checks rely on that even split by demanding the quarter colour right beside each edge. With those two comments, the helper and the call sites agree on what the tests actually prove.

@@ -3,8 +3,10 @@
  * synthetic frame with four solid quarters is built as an NV21 byte array. It is then repacked
  * either as three padded planar buffers or as a Y buffer plus one interleaved VU buffer seen
  * through two offset slices, and wrapped in the local Image and Plane subclasses inside an
- * ImageProxy that carries a rotation. Most checks read only the four corner pixels, so each
- * expected colour order records which rotation and mirroring the conversion applied.
+ * ImageProxy that carries a rotation. The checks read every pixel of each result and expect four
+ * solid quarters meeting at the centre, so each expected colour order records which rotation and
+ * mirroring the conversion applied, and a stride, subsampling or partial-copy slip shows up as a
+ * wrong pixel along a quarter edge even where the corners come out right.
  */
 package app.vision;
 
@@ -34,7 +36,8 @@
     private static final int W = 64;
     /**
      * W/2 = 32 and H/2 = 24 are both even, so every 2x2 chroma block lies inside a single quarter
-     * and subsampling blurs no colour edge.
+     * and subsampling blurs no colour edge; the checks therefore demand the quarter colour on the
+     * pixels directly beside each edge too.
      */
     private static final int H = 48;
     private static final int RED = 0xffff0000;
@@ -123,33 +126,39 @@
 
     /**
      * Checks all four 8-bit channels, alpha included, and fails when any of them differs by more
-     * than 4; the message shows both colours in hex.
-     */
-    private static void assertColor(int expected, int actual) {
+     * than 4; the message names the pixel and shows both colours in hex.
+     */
+    private static void assertColor(int x, int y, int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
             int difference = ((expected >>> shift) & 0xff) - ((actual >>> shift) & 0xff);
-            assertTrue(Integer.toHexString(expected) + " != " + Integer.toHexString(actual), Math.abs(difference) <= 4);
-        }
-    }
-
-    /**
-     * Checks the bitmap's size before sampling the corners, because the corner coordinates depend
-     * on it.
-     */
-    private static void assertCorners(Bitmap bitmap, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+            assertTrue("(" + x + ", " + y + ") " + Integer.toHexString(expected) + " != " + Integer.toHexString(actual), Math.abs(difference) <= 4);
+        }
+    }
+
+    /**
+     * Checks the bitmap's size before reading pixels, because the quarter edges depend on it, and
+     * then checks every pixel against the colour of its quarter. The result splits at width / 2
+     * and height / 2 whether or not it was turned, because both halves of the frame are equal, so
+     * for a 48 x 64 result the top-left quarter is x 0 to 23 and y 0 to 31.
+     */
+    private static void assertQuarters(Bitmap bitmap, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
-        assertColor(topLeft, bitmap.getPixel(0, 0));
-        assertColor(topRight, bitmap.getPixel(width - 1, 0));
-        assertColor(bottomLeft, bitmap.getPixel(0, height - 1));
-        assertColor(bottomRight, bitmap.getPixel(width - 1, height - 1));
+        int[] expected = {topLeft, topRight, bottomLeft, bottomRight};
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Reading order as in quarter(), but with the result's own sizes.
+                int index = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
+                assertColor(x, y, expected[index], bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void nv21BufferIsRotatedThenMirroredForTheFrontCamera() {
         Bitmap front = YuvBitmapUtils.convertYuvToBitmap(ByteBuffer.wrap(nv21()), W, H, 90, true);
         // Rotated clockwise: blue, red / white, green; then mirrored left to right.
-        assertCorners(front, H, W, RED, BLUE, GREEN, WHITE);
+        assertQuarters(front, H, W, RED, BLUE, GREEN, WHITE);
 
         // The direct buffer is not rewound after put, so this call also covers a buffer whose
         // position sits at its end.
@@ -157,12 +166,12 @@
         direct.put(nv21());
         // A 270 turn is counter-clockwise: the top-right green quarter moves to the top-left and
         // the bottom-right white quarter moves to the top-right.
-        assertCorners(YuvBitmapUtils.convertYuvToBitmap(direct, W, H, 270, false), H, W, GREEN, WHITE, RED, BLUE);
-        // At 180 each corner trades places with the opposite corner, and the width and height stay
-        // as they were.
-        assertCorners(YuvBitmapUtils.convertYuvToBitmap(ByteBuffer.wrap(nv21()), W, H, 180, false), W, H, WHITE, BLUE, GREEN, RED);
+        assertQuarters(YuvBitmapUtils.convertYuvToBitmap(direct, W, H, 270, false), H, W, GREEN, WHITE, RED, BLUE);
+        // At 180 each quarter trades places with the opposite quarter, and the width and height
+        // stay as they were.
+        assertQuarters(YuvBitmapUtils.convertYuvToBitmap(ByteBuffer.wrap(nv21()), W, H, 180, false), W, H, WHITE, BLUE, GREEN, RED);
         // Other values rotate nothing and keep the sizes.
-        assertCorners(YuvBitmapUtils.convertYuvToBitmap(ByteBuffer.wrap(nv21()), W, H, 360, false), W, H, RED, GREEN, BLUE, WHITE);
+        assertQuarters(YuvBitmapUtils.convertYuvToBitmap(ByteBuffer.wrap(nv21()), W, H, 360, false), W, H, RED, GREEN, BLUE, WHITE);
     }
 
     @Test
@@ -184,12 +193,12 @@
         // Rotation 90 with no mirroring gives the plain clockwise order, which is the front-camera
         // result of the first test before it is mirrored.
         Bitmap bitmap = YuvBitmapUtils.imageProxyToBitmap(new ImageProxy(i420Image(), 90));
-        assertCorners(bitmap, H, W, BLUE, RED, WHITE, GREEN);
+        assertQuarters(bitmap, H, W, BLUE, RED, WHITE, GREEN);
 
         // The legacy call ignores its rotation and mirror arguments and follows the frame's own.
         Bitmap legacy = YuvBitmapUtils.toBitmapLegacy(new ImageProxy(semiPlanarImage(), 180), 90, true);
-        // The corners match a 180 turn, which is the proxy's own rotation.
-        assertCorners(legacy, W, H, WHITE, BLUE, GREEN, RED);
+        // The quarters match a 180 turn, which is the proxy's own rotation.
+        assertQuarters(legacy, W, H, WHITE, BLUE, GREEN, RED);
     }
 
     @Test
@@ -197,17 +206,19 @@
         // The target is already H x W, the size the frame has after a 270 turn.
         Bitmap bitmap = Bitmap.createBitmap(H, W, Bitmap.Config.ARGB_8888);
         YuvBitmapUtils.copyImageToBitmap(new ImageProxy(semiPlanarImage(), 270), bitmap);
-        assertCorners(bitmap, H, W, GREEN, WHITE, RED, BLUE);
-
-        // The erase colour acts as a sentinel: if it survives at every corner, the copy wrote
-        // nothing into a bitmap of the unrotated size.
+        assertQuarters(bitmap, H, W, GREEN, WHITE, RED, BLUE);
+
+        // The erase colour acts as a sentinel: if it survives at every pixel, the copy wrote
+        // nothing into a bitmap of the unrotated size, not even a clipped part away from the
+        // corners.
         Bitmap unrotatedSize = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         unrotatedSize.eraseColor(0xff123456);
         YuvBitmapUtils.copyImageToBitmap(new ImageProxy(i420Image(), 270), unrotatedSize);
-        assertCorners(unrotatedSize, W, H, 0xff123456, 0xff123456, 0xff123456, 0xff123456);
+        assertQuarters(unrotatedSize, W, H, 0xff123456, 0xff123456, 0xff123456, 0xff123456);
         // A proxy holding no image also leaves the bitmap as it was and throws nothing.
         YuvBitmapUtils.copyImageToBitmap(new ImageProxy(null, 0), unrotatedSize);
         assertEquals(0xff123456, unrotatedSize.getPixel(W / 2, H / 2));
+        assertQuarters(unrotatedSize, W, H, 0xff123456, 0xff123456, 0xff123456, 0xff123456);
     }
 
     @Test
